The home page load is all or nothing. If the count section of the user/home reply lacks a single counter, or the section itself is absent, the whole load fails and the screen loses the nick, avatar and everything else that arrived intact. A screen that can live without exact counters should be able to opt in to getting the page anyway, with absent or null counters reported as 0. Counters of the wrong type, and any other missing field, must still fail. Screens that do not opt in must see exactly today's behaviour.

The strictness sits in the way parseData reads the count object. It fetches the object with getJSONObject("count") and then each of eight counters with getInt, and both calls throw when the key is absent. The comment above the parseData call in onSuccess says where that ends: the exception becomes Constants.REQUEST_FAIL, and a body lacking even one field never yields a partial bean.

For most of the payload I think that rule is right. A home page without an id or a nick is not much of a home page. Counters are different, because they are decoration around the profile: a page that shows no credits is still worth showing. Today a reply whose count holds seven good numbers and lacks only "credits" costs the caller the whole bean, which is out of proportion to what is missing.

I want this to be a choice of the caller and not a new default. Both MeDetailActivity and MeFragment load the signed-in user's page with MainActivity.user_id and 0, and a user looking at their own page may be misled by a fan count of 0 that really means the server left it out. So the flag starts as false, and with it off every read still goes through the same getJSONObject and getInt calls, in the same order, throwing the same exceptions. Existing callers compile and get what they get now.

The value for an absent counter needs some thought. I could leave the key out of the map, which would be more honest, but the map is a HashMap from String to Integer, and a reader that unboxes count.get("fans") into an int would crash on the null. That probably describes how the bean gets used. Keeping all eight keys present and filling the gaps with 0 keeps the shape that readers rely on. The cost is that 0 can mean either none or unknown, and the setter's comment says so, since the caller accepts that by opting in.

The obvious shortcut is optInt, which returns a fallback by itself. I reject it because it also swallows values of the wrong type: a counter sent as the text "many" would quietly turn into 0. A mistyped value points to a broken reply and not to a missing number, so it should keep failing. Asking isNull first and calling getInt otherwise draws that line cleanly. isNull is true both for an absent key and for an explicit JSON null, and I treat those two alike, because neither carries a number.

The same question applies one level up. If "count" itself is absent or null and the flag is on, I substitute an empty JSONObject, and then every counter falls through the same rule and reads as 0. That avoids a second branch that builds a map of zeros by hand. If "count" arrives as something that is not an object, such as an array, getJSONObject still throws and the load still fails, in line with the treatment of a mistyped counter.

Take a reply whose count is complete except that "credits" is missing, with "fans" at 7. Under the present lines fans is read as 7, then countO.getInt("credits") throws and the listener hears Constants.REQUEST_FAIL. With the flag on, the bean is delivered with count.get("fans") equal to 7 and count.get("credits") equal to 0. With the flag off, the outcome is the same failure as now. For a reply with no "count" at all, the present code throws at getJSONObject, while the opted-in load delivers a bean whose eight counters are all 0.

I deliberately leave push_setting strict. Its entries are settings and not statistics, so a made-up 0 there would probably look like a switch that the user has turned off, and a settings screen might even save it back. A missing counter shown as 0 is a cosmetic inaccuracy; an invented preference is not. The option is therefore named after counts, and the comments on parseData and in onSuccess have to say that counters are the only exception, because both currently state that every key is required.

On timing, the flag is consulted while the reply is parsed, not when getDetailData is called. That matches isCancel, which is also a plain field on the instance with a setter. A caller who sets it once right after creating the object never notices the difference, but the setter's comment mentions it, so that nobody flips it between a request and its reply and expects the old value to hold.

Tests should pin four things: with the flag off, a reply missing one counter still fails; with it on, the same reply succeeds with that counter at 0 and the others untouched; with it on, a missing or null "count" gives eight zeros; and with it on, a non-numeric counter or a missing "nick" still ends in failure. parseData is private, so such tests probably have to feed replies through the response handler.

@@ -25,6 +25,7 @@
 	private static final String TAG = MeHomeDetailNet.class.getSimpleName();
 	private OnMeHomeListener mListener;
 	private boolean isCancel;
+	private boolean allowMissingCounts = false;
 	/**
 	 * Holds the last bean built by parseData, which both assigns this field and returns it.
 	 */
@@ -40,6 +41,15 @@
 	 */
 	public void setCancel(boolean isCancel) {
 		this.isCancel = isCancel;
+	}
+
+	/**
+	 * When true, counters that are absent or null in the response are delivered as 0 instead of
+	 * failing the whole load, so a 0 may then also mean "not sent". Counters of the wrong type
+	 * and all other missing fields still fail. Off by default; read when the response is parsed.
+	 */
+	public void setAllowMissingCounts(boolean allowMissingCounts) {
+		this.allowMissingCounts = allowMissingCounts;
 	}
 
 	public void getDetailData(int master, int guest) {
@@ -63,8 +73,10 @@
 									JSONObject jsonObject = response
 											.getJSONObject("data");
 									// parseData throws on the first missing or mistyped key, and
-									// the catch below turns that into Constants.REQUEST_FAIL. So a
-									// body lacking even one field never yields a partial bean.
+									// the catch below turns that into Constants.REQUEST_FAIL. Only
+									// missing counters can be let through, by
+									// setAllowMissingCounts; a body lacking any other field never
+									// yields a bean.
 									mMeHomeBean = parseData(jsonObject);
 									if (mMeHomeBean != null) {
 										mListener
@@ -119,8 +131,21 @@
 	}
 
 	/**
+	 * Reads one counter. An absent or null counter gives 0 if allowMissingCounts is set;
+	 * otherwise, and for a value that is not a number, getInt throws.
+	 */
+	private int readCount(JSONObject countO, String key) throws Exception {
+		if (allowMissingCounts && countO.isNull(key)) {
+			return 0;
+		}
+		return countO.getInt(key);
+	}
+
+	/**
 	 * Every key it reads is required, because org.json's get methods throw instead of returning
-	 * defaults. The push_setting map gets four entries and the count map eight, each keyed by its
+	 * defaults. The one exception is "count" and its entries, which may be missing when
+	 * allowMissingCounts is set.
+	 * The push_setting map gets four entries and the count map eight, each keyed by its
 	 * JSON name. For example, count "fans": 7 becomes count.get("fans") == 7.
 	 */
 	private MeHomeBean parseData(JSONObject jsonObject) throws Exception {
@@ -154,17 +179,21 @@
 		push_setting.put("new_comment_reply", new_comment_reply);
 		push_setting.put("new_message", new_message);
 
-		JSONObject countO = jsonObject.getJSONObject("count");
-		int sound = countO.getInt("sound");
-		int praise_sound = countO
-				.getInt("praise_sound");
-		int collect = countO.getInt("collect");
-		int subscribe_collect = countO
-				.getInt("subscribe_collect");
-		int fans = countO.getInt("fans");
-		int stars = countO.getInt("stars");
-		int minutes = countO.getInt("minutes");
-		int credits = countO.getInt("credits");
+		// An empty object stands in for a missing "count", so that each counter below reads as 0.
+		JSONObject countO;
+		if (allowMissingCounts && jsonObject.isNull("count")) {
+			countO = new JSONObject();
+		} else {
+			countO = jsonObject.getJSONObject("count");
+		}
+		int sound = readCount(countO, "sound");
+		int praise_sound = readCount(countO, "praise_sound");
+		int collect = readCount(countO, "collect");
+		int subscribe_collect = readCount(countO, "subscribe_collect");
+		int fans = readCount(countO, "fans");
+		int stars = readCount(countO, "stars");
+		int minutes = readCount(countO, "minutes");
+		int credits = readCount(countO, "credits");
 
 		HashMap<String, Integer> count = new HashMap<String, Integer>();
 		count.put("sound", sound);
